When the push alias step answers, success (code 0) and every failure other than the 6002 timeout end the phone binding in exactly the same way. Today the shutdown steps are written out twice, and the copy under code 0 is even mis-indented. Any future change to how binding ends could easily reach only one of the copies. The ending should be written once, and nothing the user sees should change.

In mAliasCallback.gotResult, case 0 and the default branch each run the same four steps. They dismiss the progress indicator, show "绑定成功", post a BindNewPhoneEvent with "success", and call finish(). The only difference is logging. Case 0 logs "Set tag and alias success" at info level. The default branch logs "Failed with errorCode = " plus the code at error level. Case 6002 is the only branch that keeps the screen open, by scheduling a retry through mHandler a minute later. The comment above gotResult already says the non-6002 codes end the flow "the same way". So the duplication is deliberate, but nothing in the structure enforces it. If someone later changes the toast, adds data to the event, or stops finishing, they would have to remember both copies.

I'll move the shared ending into one private method on the activity and call it from both branches. The method sits next to setAlias, so the alias-related helpers stay together. The callback is an anonymous inner class, so it can call the private method directly. I considered collapsing the branches instead, using an if on code == 6002 with everything else falling through to the ending. That would merge the two distinct log messages, or push a conditional log into the shared path, which hides why each code ends the flow. Keeping the switch with one shared call per branch keeps both log lines as they are. The comment about the event closing ChangePhoneActivity and ChangePhone1Activity moves with the post call. I'll also rewrite the header comment of gotResult so it points at the shared ending rather than listing the steps again.

A small wrinkle is the local variable logs. It is declared in case 0 and reused by assignment in the later cases. Once case 0 no longer needs it, the declaration would disappear and the 6002 and default assignments would stop compiling. I'll pass the log strings straight into Log.i and Log.e. The text stays the same, and the switch no longer shares a local across cases.

Order is almost unchanged. In the default branch, logging already comes before dismissing, so that sequence is identical. In case 0, the info log now happens just before the dismiss instead of just after it. Both run synchronously on the same thread, so nobody can observe the difference. The toast, the event post and finish() keep their relative order in both branches.

Some examples. A result of code 0 with alias equal to newPhone logs the success line, dismisses progress, shows "绑定成功", posts the event and finishes, both before and after this refactor. A result of code 6002 still logs the timeout line and schedules MSG_SET_ALIAS with the same alias 60 000 ms later, leaving progress visible. Any other code, for example 6001, logs "Failed with errorCode = 6001" and then takes the same ending as code 0. A test would drive the callback with each of these three kinds of code. It should check that finishing happens and the event is posted for 0 and for an arbitrary other code, and that 6002 leaves the activity running with a delayed message queued.

@@ -121,24 +121,17 @@
     //添加极光标签
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
-        // Code 0 and every code other than 6002 end the flow the same way: dismiss progress, show
-        // the success message, post BindNewPhoneEvent and finish. Only 6002 keeps the screen open.
+        // Code 0 and every code other than 6002 end the flow the same way, through
+        // finishBinding(); they differ only in what they log. Only 6002 keeps the screen open.
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
-                    dismissIndeterminateProgress();
-                    String logs = "Set tag and alias success";
-                    Log.i(TAG, logs);
-                    T.show("绑定成功");
-                            // ChangePhoneActivity and ChangePhone1Activity finish on this event as
-                            // long as they are still registered.
-                            EventBus.getDefault().post(new BindNewPhoneEvent("success"));
-                    finish();
+                    Log.i(TAG, "Set tag and alias success");
+                    finishBinding();
                     break;
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
+                    Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
                     // Sends the same alias through mHandler again after 60 000 ms (1000 * 60);
                     // each further 6002 schedules another retry with no limit, and the progress
                     // indicator stays up meanwhile.
@@ -146,15 +139,24 @@
                     break;
                 default:
                     // Any other code is only logged, with no retry; the new phone is bound all the same.
-                    logs = "Failed with errorCode = " + code;
-                    Log.e(TAG, logs);
-                    dismissIndeterminateProgress();
-                    T.show("绑定成功");
-                    EventBus.getDefault().post(new BindNewPhoneEvent("success"));
-                    finish();
+                    Log.e(TAG, "Failed with errorCode = " + code);
+                    finishBinding();
             }
         }
     };
+
+    /**
+     * Ends the flow once the alias step has given a final answer: dismisses progress, shows the
+     * success message, posts BindNewPhoneEvent and finishes.
+     */
+    private void finishBinding() {
+        dismissIndeterminateProgress();
+        T.show("绑定成功");
+        // ChangePhoneActivity and ChangePhone1Activity finish on this event as long as they are
+        // still registered.
+        EventBus.getDefault().post(new BindNewPhoneEvent("success"));
+        finish();
+    }
 
     /**
      * The first attempt also goes through mHandler, so it takes the same path as the delayed
